Coming back from the custom repeat screen can leave RepeatActivity in the wrong state. If the user backs out of it, the screen has already switched its selected frequency to custom, so the original choice can lose its mark. If RepeatActivity is recreated while the custom screen is open, a confirmed custom selection can be reported with the caller's old frequencyId, and the frequency list can show every entry twice. Backing out should keep the original selection, a confirmed custom selection should always report frequencyId 6, and each frequency should appear once.

The custom row's click handler writes 6 into the frequencyId field before it starts CustomRepeatActivity. When a result arrives, onActivityResult reads the same field to fill the frequencyId extra. So one field has two jobs: it holds the user's current selection, and it carries a value from the click to the result. The two jobs conflict whenever the user does not go straight from the tap to a confirmed custom selection in the same instance of the screen.

The first conflict is backing out. Suppose the caller opens the screen with frequencyId 3 and the user taps the custom row, then returns without choosing anything. The data is then presumably null, so the block in onActivityResult is skipped and the screen stays open, but the field is still 6. Rows are marked by comparing their itemType with this field, so any row bound from then on is compared with 6, and the row for 3 loses its mark. This is easiest to hit when the custom row is tapped before the list has loaded. With the handler no longer writing the field, it stays at 3 and the mark stays where it was.

The second conflict is recreation, for example a rotation or the process being killed while the custom screen is in front. A new instance starts with frequencyId at -1 and then takes the caller's id from the launching intent, so the 6 written by the old instance is gone. With the same starting value of 3, a confirmed custom selection is then sent back with the new checkResult map but with frequencyId 3. The caller gets custom days labelled as an ordinary frequency. Since this branch only handles the custom screen's result, the right value is always 6, and sending that constant gives 6 however many times the screen was recreated.

I could instead store the field in onSaveInstanceState so that the 6 survives. That would fix the reported id after recreation, but it would also preserve the wrong selection for someone who backs out. Resetting the field when the data is null would fix backing out and leave recreation broken. Keeping the pending custom choice out of the field removes both problems, and needs no saved state. Because the value 6 is now needed in two places, it gets a private name in a companion object.

The list has a related fault on the same path. The view model comes from viewModels, so it outlives a configuration change, and healthPlanFrequencyListResult is probably a LiveData that delivers its last value to a new observer. The recreated screen would then receive the old list, followed by the answer to its own request, and addData appends both. If the service returns four ordinary frequencies, the user sees eight rows. Clearing the adapter's data before adding the new rows gives four after either emission.

For the replacement I use the adapter's data list and notifyDataSetChanged. A full refresh is fine for such a short list, and an emission identical to the previous one simply draws the same rows again. The new rows carry no selection of their own, so the mark depends on frequencyId, which is one more reason for that field to stay correct.

ModifyPlanActivity and NewCreatePlanActivity both start this screen, so the extras keep their keys and the result code stays 0. CustomRepeatActivity still receives frequencyId 6 and the current map. The custom result still carries no frequencyName, since callers probably build that text from the map. If a caller already passes 6, the reported id is 6 before and after the change.

Tests should open the screen with frequencyId 3 and cover three cases. Backing out of the custom screen before the list arrives should leave the row for 3 marked. Recreating the activity while the custom screen is open and then returning a map should finish with frequencyId 6 and that map. Emitting the same list twice should leave the adapter with one row per frequency.

@@ -25,10 +25,20 @@
 
 class RepeatActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Frequency id that stands for a custom repeat. It is passed to CustomRepeatActivity and
+         * reported to the caller once that screen returns a selection.
+         */
+        private const val CUSTOM_FREQUENCY_ID = 6
+    }
+
     private val viewModel by viewModels<MineViewModel>()
 
     /**
-     * Holds the selected frequency id. It is -1 when the caller passes none.
+     * Holds the selected frequency id, and the row whose itemType equals it shows the mark. It is
+     * read from the launching intent whenever this screen is created, and is -1 when the caller
+     * passes none. Opening the custom screen leaves it alone, because the user may still back out.
      */
     private var frequencyId = -1
     private lateinit var viewBinding: ActivityRepeatBinding
@@ -54,11 +64,11 @@
             intent.getSerializableExtra("checkResult") as HashMap<Int, InfoMultipleBean.Item>
         //自定义
         viewBinding.repeatActivityCustomCL.setOnClickListener {
-            // This fixed id is the frequencyId reported back once the custom screen returns.
-            frequencyId = 6
+            // The current selection stays as it is until the custom screen returns a result, so
+            // backing out of that screen keeps the mark on the original row.
             startActivityForResult(
                 Intent(this, CustomRepeatActivity::class.java)
-                    .putExtra("frequencyId", frequencyId)
+                    .putExtra("frequencyId", CUSTOM_FREQUENCY_ID)
                     .putExtra("checkResult", checkMap)
                 , 0
             )
@@ -144,8 +154,12 @@
                     info.item.add(item)
                 }
             }
-            // addData appends, so each emission adds rows after any already shown.
-            mAdapter.addData(info.item)
+            // Each emission is the complete list, so it replaces the rows already shown. After a
+            // recreation the retained view model can deliver its last list before the new request
+            // answers, and appending would then show every frequency twice.
+            mAdapter.data.clear()
+            mAdapter.data.addAll(info.item)
+            mAdapter.notifyDataSetChanged()
 
         }
 
@@ -158,10 +172,13 @@
         if (requestCode == 0 && data != null) {
             checkMap =
                 data.getSerializableExtra("checkResult") as HashMap<Int, InfoMultipleBean.Item>
-            // Forwards the frequencyId set by the custom click, without a frequencyName.
+            // A returned selection always means the custom option. The frequencyId field is not
+            // used here, because a recreated screen has read the caller's old id into it again.
+            // No frequencyName is sent.
             setResult(
                 0,
-                intent.putExtra("checkResult", checkMap).putExtra("frequencyId", frequencyId)
+                intent.putExtra("checkResult", checkMap)
+                    .putExtra("frequencyId", CUSTOM_FREQUENCY_ID)
             )
             finish()
         }
